Pressing Back while the pattern selection is open brings up the question about saving or deleting the track, and the selection is gone. Someone who only wants to leave the pattern choice is asked about ending the recording instead. Back should close the pattern selection and return to the map. A further Back should then ask about the track, and Back in every other state should behave as it does today.

When onBackActionClicked is true, onCreateBackPressedEffect always assigns DialogState(showExitDialog = true) and never looks at what dialogState already holds. The KDoc speaks of Back pressed "with nothing to close", yet the comment in the body admits that any open dialog gives way to the exit dialog. For the pattern selection this is the wrong outcome. It is a step the user walks into from the map, so Back most naturally means one step out of it, not the end of the recording. As every change replaces the whole DialogState, dismissing the exit dialog afterwards probably leads to the bare map, with the selection lost as well.

I want the function to check showPatternWidget on the current state before it chooses the next one. If the flag is set, the next state is DialogState(), which is the state with nothing open. Otherwise it stays DialogState(showExitDialog = true). Take dialogState holding DialogState(showPatternWidget = true) and a pending press. The present lines leave DialogState(showExitDialog = true), while the new ones leave DialogState(). If the state is DialogState() when the press arrives, both versions give DialogState(showExitDialog = true). Two presses in a row from the open selection therefore go to the map first and to the exit dialog second.

I considered letting Back close whatever is open, but I prefer the narrow rule. The other dialogs probably run in windows of their own and take Back before it gets here, though that still has to be checked. Some states are also more than something to dismiss: a question that waits for a yes or no should not vanish silently because of a general rule in this function. A second Back handler inside the pattern widget would work too, but it would split the decision between two places and depend on which handler is asked first. The decision already lives in this function, so I keep it here.

Clearing onBackActionClicked has to happen in both cases. If the flag stayed true after the selection closed, the next call would open the exit dialog from the same press. The function now also reads dialogState.value, but only while the flag is true. If it is called during composition, that read can cause one more pass, which finds the flag false and does nothing. A pattern that was picked but not confirmed is dropped when the widget closes, and nothing is reset, which fits a user who backs out.

The header comment and the KDoc both describe Back as leading only to the exit dialog, so they need to mention the pattern selection. A test can call the function with plain MutableState objects. It should pin down that an open pattern selection becomes DialogState(), that a second press gives showExitDialog, that another open dialog such as showSoundAlertsDialog still gives way to the exit dialog, and that onBackActionClicked is false after each handled press. With the flag false from the start, dialogState must stay untouched.

@@ -2,7 +2,8 @@
  * Composes the GL track screen: the map, a field loading dialog over it, and at most one dialog
  * chosen from a DialogState snapshot. Every change replaces the whole DialogState, so opening one
  * dialog clears any other flag. A separate Back handler turns a pending Back press into the exit
- * dialog. PatternWidget keeps its own staged pattern until the user confirms it.
+ * dialog, or closes the pattern selection if that is open. PatternWidget keeps its own staged
+ * pattern until the user confirms it.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap
 
@@ -246,8 +247,8 @@
 }
 
 /**
- * Back pressed with nothing to close: ask whether to save or delete the track, and take the press
- * as handled so the next one asks again.
+ * Back pressed: close the pattern selection if it is open, otherwise ask whether to save or delete
+ * the track. Either way the press is taken as handled, so the next one is judged afresh.
  */
 internal fun onCreateBackPressedEffect(
     onBackActionClicked: MutableState<Boolean>,
@@ -256,10 +257,17 @@
     // This reads the flag once per call, so the caller invokes it after each change to
     // onBackActionClicked.
     if (onBackActionClicked.value) {
-        // It replaces the whole state, so any dialog open at that moment gives way to the exit
-        // dialog.
-        dialogState.value = DialogState(showExitDialog = true)
-        // Clearing the flag makes another call do nothing until Back sets it again.
+        dialogState.value = if (dialogState.value.showPatternWidget) {
+            // Back leaves the pattern selection for the map, and a pattern that is staged but not
+            // confirmed is dropped with it.
+            DialogState()
+        } else {
+            // It replaces the whole state, so any other dialog open at that moment gives way to
+            // the exit dialog.
+            DialogState(showExitDialog = true)
+        }
+        // Clearing the flag makes another call do nothing until Back sets it again, so the press
+        // that closed the pattern selection does not open the exit dialog as well.
         onBackActionClicked.value = false
     }
 }
